The coupon popup applies its "may not be used with others" rule unevenly. Within one campaign, a combinable coupon can be added next to a checked non-combinable one, while the reverse order is refused. Coupons checked on opening skip the rule entirely, so the popup can start with a forbidden combination. The before-check callback also turns down a non-combinable coupon when nothing else is selected. A non-combinable coupon should only ever stand alone, whatever the order, the campaign or the way it was checked, so that customers cannot confirm a combination that is not allowed. Existing dialog texts should stay.

The rule behind this popup is simple to state: a coupon whose allowUseWithOther returns false must be the only one checked. The present code expresses that rule in three places, and each gives a different answer. The checked-change listener is partly right, the pre-check loop in onCreate ignores the rule, and onBeforeCheck is too strict. I want one definition that all three consult.

The listener compares the newly checked coupon with every other checked one, and it branches on the campaign. Across campaigns it refuses when either side is non-combinable, which is correct. Within a campaign it looks only at the new coupon. That makes the outcome depend on the order of taps, which cannot be what the flag is meant to say.

Take two coupons of campaign 501, A with allowUseWithOther false and B with it true. If B is checked and A is tapped, the campaign ids match, A is non-combinable, and the check is undone with error_coupon_same. If A is checked and B is tapped, the ids match again, but B allows combination, so the inner condition is false, the loop finishes and setLabelChecked runs. Both stay checked. Under the new lines either order finds the other coupon as a conflict, and the second tap is undone.

The pre-check loop is the second gap. It decrements the campaign's remaining count and calls setChecked(true) on the label, and this happens before the listener is registered. Nothing compares the coupon with those already checked. The listener only reacts to a new check, so a bad starting combination is never revisited unless the customer happens to touch it.

With the counts {501: 1, 502: 1} and a list holding A from 501 and a combinable C from 502, the present loop checks both, although tapping C after A would be refused. With the new condition, A is checked first and its count drops to 0. When C is reached, the lookup returns A, so C stays unchecked and the 502 entry keeps its value of 1. The popup then opens with A alone, which is a state the customer could also have reached by hand.

The third problem is onBeforeCheck. For a non-combinable coupon with nothing checked, hasNonCombinableChecked returns false, the coupon's own flag is false, and the final branch asks the same question again, gets the same false and returns false. The last return true can never be reached, so a non-combinable coupon is turned down even alone. The new body returns true there, because there is no other coupon to conflict with. Whether the toggle group actually consults this callback still has to be checked, but a wrong answer should not sit there waiting to be wired up.

I replace hasNonCombinableChecked with findConflictingCoupon, which takes the group and the id of the coupon in question and returns the first checked coupon it cannot be combined with, or null. Returning the conflicting label instead of a boolean matters for the listener, which needs the other coupon's campaign to choose between the two existing messages. The other two callers only compare the result with null.

The lookup skips the coupon's own id. In the listener the new coupon is already among the checked ids, and without the skip a non-combinable coupon would conflict with itself and could never be selected. The present listener has the same skip, so this carries over. The comparison mixes an Integer with an int, so it unboxes and compares values, not references.

The narrowest alternative is to add the missing half of the condition to the same-campaign branch. That would fix the tap order but leave the pre-checks and onBeforeCheck with their own ideas of the rule. Another option is to register the listener before the pre-check loop, so that pre-checks run through it. I reject that because it would raise dialogs while the screen is still being built, about a choice the customer has not just made. Skipping quietly during pre-checking is the better behaviour.

The old helper also asked the label itself whether it was checked, on top of the group's ids. I drop that second condition. The listener already relies on the group's checked ids alone, and a single rule should have a single source. The pre-check lookup depends on the group reporting a label as checked right after setChecked(true); that is probably how it behaves, but it is worth confirming on a device or in a test.

When a pre-check is skipped, I leave the campaign's count as it is. If 501 has a count of 2 and its coupons come as combinable, non-combinable, combinable, the first is checked, the second is skipped, and the third uses the remaining selection. Decrementing on a skip would lose that third one for no reason. For three combinable coupons and {501: 2}, the result is the same as now: the first two start checked.

There is a limit I accept. The counts name campaigns, not individual coupons, so list order decides which coupon of a mixed campaign comes back checked, and a non-combinable one early in the list shuts out everything after it. The ticket type step launches the popup with a coupon list, a limit and campaign counts, and that call keeps working unchanged. What it may notice is fewer coupons checked on opening than it counted, and only when the full number would break the rule. The comment on the extras has to say so.

In the listener the messages stay tied to the campaign: error_coupon_same when the two coupons share one, and the error_coupon_different pair otherwise. The newly refused case, a combinable coupon joining a non-combinable one of its own campaign, therefore shows the same-campaign text. I also settle on a single order, resetting the label and the group check before showing the dialog. The cross-campaign branch does it the other way round today, but both steps happen in the same call, so the customer should see no difference.

Tests should pin the symmetry first: for each ordered pair drawn from a combinable and a non-combinable coupon, in one campaign and in two, the second check is undone and the matching dialog appears. Two combinable coupons must still go together, and a lone non-combinable one must stay checked. For opening, {501: 1, 502: 1} with a non-combinable first coupon should leave exactly one checked, and the mixed list with a count of 2 should check the first and third. A direct call to onBeforeCheck for a non-combinable coupon with nothing checked should return true.

@@ -2,10 +2,10 @@
  * Activity that lists coupons as toggles in a multi-select group and returns the chosen ones to
  * its caller. launch passes in the coupon list, the most coupons that may be checked and a
  * per-campaign count of coupons to pre-check. onCreate builds one LabelCoupon per eligible coupon
- * and records it in couponsById, so that checked view ids map back to coupons. A checked-change
- * listener enforces the combination rules: it undoes a check and shows a dialog when a coupon that
- * may not be used with others would be combined. Confirm returns the checked coupons with
- * RESULT_OK, and back returns RESULT_CANCELED.
+ * and records it in couponsById, so that checked view ids map back to coupons. A coupon that may
+ * not be used with others can only be checked alone: pre-checking skips a coupon that would break
+ * this rule, and a checked-change listener undoes such a check and shows a dialog. Confirm returns
+ * the checked coupons with RESULT_OK, and back returns RESULT_CANCELED.
  */
 package com.velriren.gdnet.topstac;
 
@@ -89,48 +89,32 @@
     }
 
     /**
-     * True when some checked item's coupon is not combinable and its label also reports checked;
-     * both conditions are needed.
-     */
-    private boolean hasNonCombinableChecked(MultiSelectToggleGroup group) {
-        Set<Integer> itemIds = group.getCheckedIds();
-        Iterator<Integer> itr = itemIds.iterator();
-        while (itr.hasNext()) {
-            Integer i = itr.next();
-            LabelCoupon coup = couponsById.get(i);
-            boolean combinable = coup.getCoupon().allowUseWithOther();
-            boolean ischecked = coup.isChecked();
-
-            if (!combinable && ischecked) {
-                return true;
+     * Returns the first checked coupon that may not be used together with the given one, or null
+     * when there is none. Two coupons go together only if both allow use with others, whichever
+     * was checked first and whatever their campaigns. The given coupon is not compared with
+     * itself, so it may already be checked.
+     */
+    private LabelCoupon findConflictingCoupon(MultiSelectToggleGroup group, int couponId) {
+        boolean combinable = couponsById.get(couponId).getCoupon().allowUseWithOther();
+        for (Integer otherId : group.getCheckedIds()) {
+            if (otherId == couponId) {
+                continue;
+            }
+            LabelCoupon other = couponsById.get(otherId);
+            if (!combinable || !other.getCoupon().allowUseWithOther()) {
+                return other;
             }
         }
-        return false;
-    }
-
-    /**
-     * If any non-combinable coupon is checked, nothing more may be checked. Otherwise a combinable
-     * coupon is allowed. For a non-combinable one, the second check returns the same false as the
-     * first, so it is refused too. Example: with only combinable coupons checked, another
-     * combinable one passes and a non-combinable one does not.
+        return null;
+    }
+
+    /**
+     * Allows a check only if it conflicts with no other checked coupon. Example: a non-combinable
+     * coupon passes while nothing else is checked, and is refused next to any other coupon.
      */
     @Override
     public boolean onBeforeCheck(MultiSelectToggleGroup group, int checkedId) {
-        LabelCoupon coup = couponsById.get(checkedId);
-        if (hasNonCombinableChecked(group)) {
-            return false;
-        }
-
-        boolean cb = coup.getCoupon().allowUseWithOther();
-
-        if (cb) {
-            return true;
-        } else {
-            if (!hasNonCombinableChecked(group)) {
-                return false;
-            }
-            return true;
-        }
+        return findConflictingCoupon(group, checkedId) == null;
     }
 
     @Override
@@ -139,7 +123,8 @@
         Bundle bundle = getIntent().getExtras();
         applyTypeface(title_top);
         // Both extras are required. couponCheckedStatus maps a campaign id to how many of its
-        // coupons start checked, and the list holds every coupon offered.
+        // coupons should start checked; fewer do when they may not be combined with coupons that
+        // are already checked. The list holds every coupon offered.
         HashMap<Integer, Integer> couponCheckedStatus = Parcels.unwrap(getIntent().getExtras().getParcelable("ts_coupon_status_selections"));
         ArrayList<CouponItem> couponForTransit = Parcels.unwrap(bundle.getParcelable("ts_coupon_list_transit"));
 
@@ -165,15 +150,17 @@
                     Iterator it = couponCheckedStatus.entrySet().iterator();
                     while (it.hasNext()) {
                         // campaignID must parse as an integer. Each matching entry is decremented
-                        // per coupon, so with {501: 2} and three coupons of campaign 501, the
-                        // first two in list order start checked and the third does not.
+                        // per pre-checked coupon, so with {501: 2} and three combinable coupons of
+                        // campaign 501, the first two in list order start checked and the third
+                        // does not. A coupon skipped because of a conflict uses nothing up.
                         int camIDInt = Integer.parseInt(c.campaignID);
                         Map.Entry<Integer, Integer> e = (Map.Entry<Integer, Integer>)it.next();
-                        if (camIDInt == e.getKey() && e.getValue() > 0) {
+                        if (camIDInt == e.getKey() && e.getValue() > 0
+                                && findConflictingCoupon(plan_1_tx, coupon.getId()) == null) {
                             int subtracted = e.getValue() - 1;
                             couponCheckedStatus.put(camIDInt, subtracted);
                             // These pre-checks happen before the checked-change listener is
-                            // registered below, so the combination rules are not applied to them.
+                            // registered below, so the conflict check above has to cover them.
                             coupon.setChecked(true);
                         }
                     }
@@ -200,43 +187,22 @@
             @Override
             public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
                 if (isChecked) {
-                    Set<Integer> keepItemIds = group.getCheckedIds();
-                    Iterator<Integer> itr = keepItemIds.iterator();
                     LabelCoupon coup = couponsById.get(checkedId);
-
-                    while (itr.hasNext()) {
-                        Integer j = itr.next();
-                        if (j == checkedId) {
-                            continue;
-                        }
-
-                        // The newly checked coupon is compared with every other checked coupon
-                        LabelCoupon coup_another = couponsById.get(j);
-                        // Within the same campaign, a check is refused only if the new coupon is
-                        // non-combinable, so a combinable coupon may join a non-combinable one
-                        // from its own campaign.
-                        if (coup.getCoupon().campaignID.equals(coup_another.getCoupon().campaignID)) {
-                            if (!coup.getCoupon().allowUseWithOther()) {
-                                couponsById.get(checkedId).setLabelUnchecked();
-                                group.check(checkedId, false);
-
-                                showDialog(getString(R.string.wheelchair_reminder), getString(R.string.error_coupon_same), null);
-                                return;
-                            }
-                        } else {
-                            // Across different campaigns, a check is refused if either coupon is
-                            // non-combinable. The label is reset and the group check undone before
-                            // returning, so the new coupon ends up unchecked.
-                            if (!coup.getCoupon().allowUseWithOther() || !coup_another.getCoupon().allowUseWithOther()) {
-                                showDialog(getString(R.string.error_coupon_different_title), getString(R.string.error_coupon_different_desc), null);
-                                couponsById.get(checkedId).setLabelUnchecked();
-                                group.check(checkedId, false);
-                                return;
-                            }
-                        }
+                    LabelCoupon coup_another = findConflictingCoupon(group, checkedId);
+                    if (coup_another == null) {
+                        coup.setLabelChecked();
+                        return;
                     }
-                    // Reached only when no other checked coupon conflicts with the new one.
-                    couponsById.get(checkedId).setLabelChecked();
+
+                    // The label is reset and the group check undone, so the new coupon ends up
+                    // unchecked. The campaigns only decide which message is shown.
+                    coup.setLabelUnchecked();
+                    group.check(checkedId, false);
+                    if (coup.getCoupon().campaignID.equals(coup_another.getCoupon().campaignID)) {
+                        showDialog(getString(R.string.wheelchair_reminder), getString(R.string.error_coupon_same), null);
+                    } else {
+                        showDialog(getString(R.string.error_coupon_different_title), getString(R.string.error_coupon_different_desc), null);
+                    }
                 } else {
                     couponsById.get(checkedId).setLabelUnchecked();
                 }
@@ -271,7 +237,8 @@
     }
 
     /**
-     * Interface method left empty; the combination rules live in the listener set in onCreate.
+     * Interface method left empty; the listener set in onCreate reacts to checks, using the
+     * combination rule in findConflictingCoupon.
      */
     @Override
     public void onCheckedStateChanged(MultiSelectToggleGroup group, int checkedId, boolean isChecked) {
